A caller that needs only a few device properties in the resulting map has no convenient way to ask for them. The bulk copy always writes all eleven of its entries, so callers must either spell out each property by hand or strip unwanted keys afterwards. Let a caller say, when creating the converter, which fields the map may contain. Fields outside that choice should be absent from the result, whether they come from the bulk copy or are added singly. Converters created without a choice must keep producing exactly what they produce today.

The converter offers two ways to fill its map, and they sit at opposite extremes. `putAll` takes a device and writes eleven entries unconditionally, each through a direct `values.put` call. `put` handles a single field and stores it only when its key is not there yet. Nothing sits between them: a caller who wants four of the eleven properties cannot say so.

The cost shows up in callers. I know that other parts of the program already build partial maps by chaining one `put` after another, each repeating a field constant and the matching getter. That repeats the pairing of field and getter that `putAll` already holds. The other route is to call `putAll` and then remove keys from the finished map, which means listing what is unwanted and revisiting that list whenever the bulk copy grows.

The hand-written chain is not even equivalent to the bulk copy. `putAll` stores a null getter result as a null value, while `put` logs and ignores a null. A caller who swaps `putAll` for a chain of `put` calls to get a smaller map therefore also loses the keys whose values are null. A real restriction on the bulk copy should change which keys are present and leave the treatment of nulls alone.

I want the choice to belong to the builder, so it goes into a second constructor that takes one field and then any number of others. The alternative is an extra parameter on `putAll`, but then the limit would cover only that one call, and a later `put` could still bring in a field the caller has ruled out. Fixing the choice at construction gives one rule for the whole chain. Requiring a first field also means that an empty selection, which could only ever produce an empty map, cannot be written by accident, and the existing no-argument constructor stays unambiguous.

Internally the choice is an `EnumSet` of `DataDeviceFiled`, which suits a small set of enum constants and treats a field named twice as named once. The no-argument constructor fills it with `EnumSet.allOf`, so an unrestricted builder follows the same path as a restricted one and needs no null marker or separate flag. Because the full set comes from the enum itself, a constant introduced later is accepted by default as well.

For the bulk copy I route all eleven writes through a small private helper, `putSelected`, which checks the selection and then does the same overwriting `values.put` as now. The helper must not reuse the public `put`, because that would drop nulls and stop `putAll` from replacing earlier values. In `put` itself the selection becomes one more condition next to the `containsKey` test. A field outside the selection is skipped silently there, since leaving it out is what the caller asked for and not a mistake.

Take a device whose name is "Hall lamp" and whose `getSN()` returns null, and call `putAll(device, true)`. Under the present lines the map gets eleven entries, among them the name, a null under the `SN` key and true under the `IS_ADDED` key. With a builder created for `DEVICE_NAME` and `SN`, the same call leaves two entries: the name and the null serial entry. The `true` for `isAdded` is passed in but not stored. With the no-argument constructor the result is still the eleven entries.

Now take `put` with `PORT` and the value 6444 on an empty builder. Today the value is stored, because the key is absent. A builder made with the no-argument constructor still stores it, since `PORT` is in the full set. The builder limited to `DEVICE_NAME` and `SN` returns itself with the map unchanged, so the chain carries on normally.

A few edges are worth settling. Every getter on the device still runs even when its field is not selected, because the arguments are evaluated before the helper checks anything; they are probably plain accessors, so I see no reason to complicate the bulk copy to avoid that. A null field passed to the new constructor fails at once with the `NullPointerException` that `EnumSet.of` throws, which is better than a selection that quietly lacks something. The notes at the top and inside `putAll` also need to mention the limit, since the latter currently says that eleven keys are written without qualification.

Tests should pin down that the no-argument builder still yields all eleven entries from `putAll`, nulls included, and that a limited builder yields exactly the chosen keys, again keeping a null for a chosen field. They should also check that a `put` outside the selection leaves the key absent, and that ordering behaves as before for selected fields: `putAll` replaces an earlier `put`, and a `put` after it changes nothing.

@@ -2,14 +2,17 @@
  * Builds the Map<String, Object> that describes one device. putAll copies a fixed set of device
  * properties, put adds extra fields, and build hands back the map. Each method returns this, so
  * calls chain. Because putAll overwrites and put never does, a put made before putAll is replaced
- * for the keys putAll sets, and a put made after it cannot change them.
+ * for the keys putAll sets, and a put made after it cannot change them. A builder created with a
+ * list of fields keeps only those fields: putAll and put both leave every other key out of the map.
  */
 package com.branoro.msmartsdk.common.utils;
 
 import com.branoro.msmartsdk.common.datas.DataDevice;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类负责将{@link DataDevice} 类型进行转换
@@ -23,28 +26,52 @@
      */
     private final Map<String, Object> values;
 
+    /**
+     * The fields this builder may write. It holds every field unless the caller names some.
+     */
+    private final Set<ConvertDataDeviceToMap.DataDeviceFiled> selected;
+
     public ConvertDataDeviceToMap() {
         this.values = new HashMap<>();
+        this.selected = EnumSet.allOf(ConvertDataDeviceToMap.DataDeviceFiled.class);
+    }
+
+    /**
+     * Limits the map to the given fields. Values offered for any other field are skipped.
+     */
+    public ConvertDataDeviceToMap(ConvertDataDeviceToMap.DataDeviceFiled first,
+                                  ConvertDataDeviceToMap.DataDeviceFiled... others) {
+        this.values = new HashMap<>();
+        this.selected = EnumSet.of(first, others);
     }
 
     public ConvertDataDeviceToMap putAll(DataDevice device, boolean isAdded) {
         if (device == null) {
             return this;
         }
-        // Writes eleven keys, storing null getter results as null values. isAdded comes from the
-        // caller rather than from the device.
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_NAME.getKey(), device.getName());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_ID.getKey(), device.getDecDeviceId());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_TYPE.getKey(), device.getType());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_SUB_TYPE.getKey(), device.getSubType());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.SSID.getKey(), device.getSSID());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ADDED.getKey(), isAdded);
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ACTIVATED.getKey(), device.isActivated());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.IS_ONLINE.getKey(), device.isOnline());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.IDENTIFICATION_TYPE.getKey(), device.getIdentificationType());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.SN.getKey(), device.getSN());
-        values.put(ConvertDataDeviceToMap.DataDeviceFiled.TIME_OUT.getKey(), device.getIdentificationTimeOut());
+        // Writes up to eleven keys, one for each of these fields that is selected, storing null
+        // getter results as null values. isAdded comes from the caller rather than from the device.
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_NAME, device.getName());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_ID, device.getDecDeviceId());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_TYPE, device.getType());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.DEVICE_SUB_TYPE, device.getSubType());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.SSID, device.getSSID());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.IS_ADDED, isAdded);
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.IS_ACTIVATED, device.isActivated());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.IS_ONLINE, device.isOnline());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.IDENTIFICATION_TYPE, device.getIdentificationType());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.SN, device.getSN());
+        putSelected(ConvertDataDeviceToMap.DataDeviceFiled.TIME_OUT, device.getIdentificationTimeOut());
         return this;
+    }
+
+    /**
+     * Overwrites the entry of a selected field, null values included, and skips any other field.
+     */
+    private void putSelected(ConvertDataDeviceToMap.DataDeviceFiled filed, Object value) {
+        if (selected.contains(filed)) {
+            values.put(filed.getKey(), value);
+        }
     }
 
     public ConvertDataDeviceToMap put(ConvertDataDeviceToMap.DataDeviceFiled filed, Object value) {
@@ -54,7 +81,7 @@
             return this;
         }
 
-        if (!values.containsKey(filed.getKey())) {
+        if (selected.contains(filed) && !values.containsKey(filed.getKey())) {
             values.put(filed.getKey(), value);
         }
 
